Reading the stored reminders gives only a snapshot. `reminders()` returns the list once, and a caller holding that list is never told when a reminder is created, updated or wiped, so a screen built on it goes stale until something asks again.

Callers should be able to subscribe to the full list, receive the current contents straight away, and receive a fresh list after each create, matching update or delete-all made through the same data store. Failed inserts and updates that match no row should stay silent. Existing methods keep their signatures and results, though writes may take longer while subscribers are refreshed.

`reminders()` runs `SELECT * FROM reminder;` on the calling thread and hands back a plain list. That is fine for a one-off read, but the list has no link to the table afterwards. `create`, `update` and `deleteAll` write to the same table and tell nobody except their direct caller. `MedReminderRepository` reads through `reminders()` and writes through `update` and `create`, so anything showing the list probably has to know by itself when to ask again.

This class is the right place for the signal, because all three of these writes pass through it and it knows whether each one took effect. I add `observeReminders()`, which returns an `Observable<List<MedReminder>>`, and a private subject, `tableChanges`, that the write methods poke. The subject carries only `Unit`, not the changed reminder. Each subscriber then runs `reminders()` again, so the list always comes from the table and I do not have to merge single changes into a list held in memory. The cost is one full query per subscriber per write, which I accept for a table that is probably small.

The start of the stream needs care. The obvious form is `tableChanges.startWith(Unit).map { reminders() }`, but `startWith` concatenates: it delivers the first item and only then subscribes to the subject. A write from another thread that lands between the first read and that subscription would be lost, and the subscriber would keep a stale list until the next write. `Observable.merge(tableChanges, Observable.just(Unit))` subscribes to its sources in order, so the subject is already connected when the first read happens. A write in that window then causes one more read. A repeated list is harmless, whereas a missed change is not.

Writes can come from different threads, since `create` and `deleteAll` run wherever their subscriber puts them and `update` runs on its caller's thread. A bare `PublishSubject` must not receive overlapping `onNext` calls, so I wrap it with `toSerialized()`. This also helps when a subscriber writes from inside its own `onNext`: the new signal is queued instead of recursing. A subscriber that performs a matching update on every list it receives would still keep itself busy forever, but that is a mistake in the subscriber.

The three writes need different conditions. In `create`, the signal follows `insertOrThrow`, so a failed insert throws before reaching it and observers hear nothing. In `update`, I use the row count that `db.update` returns and signal only when it is above 0. `deleteAll` looks as if it could follow the same rule, but it passes a null where clause, and Android documents the count returned by `delete` as 0 in that case. Testing the count there could hide a real wipe, so `deleteAll` always signals, and on an empty table the only effect is an extra empty list.

Take a table with one reminder whose id is `a`. Today a caller gets a list of size 1 from `reminders()`, and after a successful `create` it still holds that list of size 1. With the new method, the subscriber receives the list of size 1 at once and a list of size 2 after the insert. If it then sees `update` called with a reminder whose id is `zzz`, which no row has, `db.update` returns 0 and no list is emitted. After `deleteAll` it receives an empty list.

There is a threading consequence that callers should know about. The repeated read normally runs on the thread that made the write, before the write method returns, so an `update` on the main thread also pays for the queries of every subscriber. I could put a scheduler inside the method, but nothing in these methods chooses a scheduler, and I would rather leave that choice alone and document the behaviour. If a repeated read fails, `map` sends the exception to that subscriber's `onError`; it is not thrown into the writer.

The subject belongs to one `ReminderDBDataStore` instance. Both `ApplicationModule` and `MedTimerModule` construct one, so a write through one instance is not noticed by subscribers of the other. Sharing the signal across instances would need a static subject or a change to the wiring, and either goes beyond this need. I state the limit in the method's comment, and whoever uses the stream has to check that reader and writer share an instance.

A test should pin down the immediate first list, one new list after a create and after a matching update, and an empty list after `deleteAll`. It should also check that an update with an unknown id and an insert that throws emit nothing, and that a disposed subscriber receives no more lists.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes the reminder table through the shared open helper, using the mapper to turn
- * cursor rows into MedReminder objects and the id service to make new ids. The reminder, create
- * and deleteAll methods wrap their work in RxJava sources, so nothing touches the database until
- * something subscribes. The reminders and update methods run at once on the calling thread.
+ * cursor rows into MedReminder objects and the id service to make new ids. The observeReminders,
+ * reminder, create and deleteAll methods wrap their work in RxJava sources, so nothing touches the
+ * database until something subscribes. The reminders and update methods run at once on the calling
+ * thread. A create, an update that matches a row and a deleteAll also make the subscribers of
+ * observeReminders read the table again.
  */
 package com.lanritor.zalrovia.domain.datastore.db
 
@@ -13,11 +15,31 @@
 import com.lanritor.zalrovia.domain.util.IdService
 
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
 
 import java.util.Date
 
 class ReminderDBDataStore(internal val dbOpenHelper: ZalroviaDBOpenHelper, internal val reminderDBMapper: ReminderDBMapper,
                           internal val idService: IdService) {
+
+    // Signals that the reminder table was written. It is serialized because writes may come from
+    // several threads, and a subscriber may itself write while it is handling a list.
+    private val tableChanges = PublishSubject.create<Unit>().toSerialized()
+
+    /**
+     * Emits all reminders on subscription and again after each write made through this instance;
+     * writes made through another instance are not noticed. The stream never completes, so
+     * subscribers have to dispose of it.
+     *
+     * The repeated reads normally run on the thread that made the write, before the write method
+     * returns. A read that fails reaches the subscriber as onError, not the writer.
+     */
+    fun observeReminders(): Observable<List<MedReminder>> {
+        // merge subscribes to tableChanges before the first read, so a write that happens during
+        // that read is not lost. With startWith it could be.
+        return Observable.merge(tableChanges, Observable.just(Unit))
+                .map { reminders() }
+    }
 
     fun reminders(): List<MedReminder> {
         val db = dbOpenHelper.readableZalroviaDB
@@ -59,13 +81,18 @@
             // With insertOrThrow, a failed insert is thrown inside fromCallable and reaches the
             // subscriber as onError.
             db.insertOrThrow("reminder", null, ReminderQuery.INSERT(id, patientId, description, date.time, 0))
+            tableChanges.onNext(Unit)
             MedReminder(id, PatientId(patientId), description, date)
         }
     }
 
     fun update(medReminder: MedReminder) {
         val db = dbOpenHelper.writableZalroviaDB
-        db.update("reminder", ReminderQuery.UPDATE(medReminder), "id=?", arrayOf(medReminder.id))
+        val updatedRows = db.update("reminder", ReminderQuery.UPDATE(medReminder), "id=?", arrayOf(medReminder.id))
+        // An unknown id leaves the table as it was, so there is nothing new to read.
+        if (updatedRows > 0) {
+            tableChanges.onNext(Unit)
+        }
     }
 
     /**
@@ -76,6 +103,9 @@
         return Observable.fromCallable {
             val db = dbOpenHelper.writableZalroviaDB
             db.delete("reminder", null, null)
+            // Without a where clause the returned row count may be 0 even if rows were removed, so
+            // the signal does not depend on it.
+            tableChanges.onNext(Unit)
             true
         }
     }
